The free amount entry keeps judging typed amounts against limits that no longer apply. Once a restriction has loaded, switching to another top-up state, or having its load fail, leaves the earlier limits in use. The user can then be told an amount is fine, or wrong, by the rules of a different top-up.

Amounts should only be judged against limits loaded for the current top-up state. While those are loading, or after loading fails, the view should get no validation results. Once they arrive, the amount already entered should be judged without retyping. Start, error and completed notifications must stay as they are.

The fault sits in how validation gets its limits. The stream called getAmountRestriction is built from topUpFreeAmount through ofType(FetchingCompleted.class), so it only speaks when a load succeeds. FetchingStart and FetchingError go to the view through their own bindings, but validation never hears of them.

That matters because combineLatest remembers the last value of each source. Its three sources are the text trigger, the restriction and the non-null stored amount. Once a restriction has been delivered, it stays in its slot until another one replaces it. A load that is still running, or one that has failed, replaces nothing, so each new trigger or amount is paired with whatever was loaded last.

Take a first top-up state whose limits are 10 to 500, fully loaded. The top-up state changes to one whose limits are 10 to 200, and the new load begins. The user enters 300. Today combineLatest fires with the old restriction, validateAmount says true, and the view receives a pair holding the 10 to 500 restriction and true. When the new limits arrive, the same 300 is judged again and turns false. If the load fails instead, that correction never comes and 300 goes on passing by the rules of the previous top-up.

With the new lines the same sequence goes differently. FetchingStart puts a null into the restriction slot, so entering 300 produces an input without limits, which is dropped. When the 10 to 200 restriction completes, combineLatest fires again with the remembered trigger and the remembered 300, and the view gets one pair: the new restriction and false. If the load ends in FetchingError, the slot stays null and no verdict is sent until a later load succeeds.

So the need is a stream that says which restriction is current, including that there is none. I map every State to either its restriction or null, in a small static helper, restrictionOf, and share the result as currentRestriction. Null already travels through this code as a normal value: the trigger is a Void, which can only ever be null, and the stored amounts pass through a FilterNotNull.

The obvious alternative is a switchMap over the states that subscribes to the trigger and the amount only once a restriction is there. I decide against it because each switch would subscribe to view.onTriggerValidation() afresh. If that source does not replay, and I would have to check whether it does, a trigger fired during loading is lost and the typed amount stays unjudged until the next keystroke. Keeping one combineLatest alive for the whole binding avoids the question, since it holds the latest trigger and amount across loads.

Another option is to let the combiner return null when there are no limits and filter that out. It is shorter, but it makes a null pair stand for something the reader has to work out, and it leans on how the operator treats a null result. I prefer a small private holder, ValidationInput, that carries the latest amount and a restriction that may be absent. The pipeline then reads in order: combine, keep only inputs with a restriction, validate.

The view's completed notification has to stay as it is. It now comes from currentRestriction with the nulls filtered out, so it still fires once per completed load and with the same object. Start and error keep their own ofType bindings. The completed binding is still made before the validation binding, so the view's subscription to the shared stream comes first, as it does at present.

The failure path for malformed content should not move either. Today a completed state with null content, or with a null free amount, throws inside map and becomes an error on the stream. The helper does the same two checks with the same messages and is called from inside a map, so the outcome is the same. I deliberately do not check the state itself for null: ofType quietly ignores a null state, and instanceof lets the helper treat it as having no limits rather than turning it into a new failure.

Timing of the validation work also deserves care. The combiner now runs during loading, which it did not do before the first restriction arrived. For that reason it only builds the holder and does not touch amount.getValue(). The value is read in the later map, after the filter, so an amount is still unpacked only when there is a restriction to compare it with. The comparison goes through the same validateAmount method, so the rule for what counts as valid is untouched.

One limit of this approach is worth stating. While results are held back, nothing tells the view to clear a verdict it already shows, because the pair sent to validateAmountAction has no way to say unknown. The view does receive the start and error notifications, and those are probably the right moment for it to drop an old message. Inventing a pair with a null restriction would risk breaking a view that reasonably expects one.

The approach also relies on a new top-up state leading promptly to a FetchingStart or a FetchingCompleted. The name and the existing binding suggest that the repository does so at the start of every load, but it should be checked. Any state other than a completed one counts as having no limits; start, error and completed are probably the only ones that exist, and for those three this is what I want.

Some comments have to follow. The one on publish speaks of three ofType branches, and only two remain beside the mapped one, so it should speak of branches in general. The combineLatest comment must say that load states also trigger it and that inputs without a restriction are dropped. The class description should mention the holding back too. Callers need nothing: FreeAmountEntry builds the presenter with the repository and the provider and calls bind with itself, and neither signature changes.

A test can drive the repository with a PublishSubject of states. It should load 10 to 500, emit a trigger and 300, and expect true; then emit FetchingStart and another amount and expect silence; then complete with 10 to 200 and expect exactly one new pair, carrying the new restriction and false, with no further trigger. A second case should end the load in FetchingError and expect no verdicts for later amounts, while the error still reaches the view. A third should check that the completed notification fires once per successful load and never with null.

@@ -3,7 +3,8 @@
  * loads the free-amount restriction for the view's TopUpState and sends its start, error and
  * completed states to the view. It stores every amount the view emits in the provider and restores
  * the provider's first stored amount into the view. It also combines text triggers, the
- * restriction and the provider's amount into validation results, and returns one subscription that
+ * restriction loaded for the current TopUpState and the provider's amount into validation results,
+ * holds those results back while no such restriction is loaded, and returns one subscription that
  * covers all of these.
  */
 package com.jaldatro.veon.sdk.finance.widget.amountentry;
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,12 +66,28 @@
                 amount.doubleValue() <= freeMoneyAmountRestriction.getMax().doubleValue();
     }
 
+    /**
+     * The free-amount limits carried by a completed state, or null for any other state: while a
+     * load is running or after it has failed there are no limits to validate against.
+     */
+    @Nullable
+    private static FreeMoneyAmountRestriction restrictionOf(final State state) {
+        if (!(state instanceof FetchingCompleted)) {
+            return null;
+        }
+
+        final AmountRestriction amountRestriction =
+                (AmountRestriction) checkNotNull(((FetchingCompleted) state).getContent(), "fetchingCompleted.getContent()");
+
+        return checkNotNull(amountRestriction.getFreeMoneyAmount(), "amountRestriction.getFreeMoneyAmount()");
+    }
+
     Subscription bind(@NotNull final FreeAmountEntryView view) {
         checkNotNull(view, "view");
 
         final CompositeSubscription cs = new CompositeSubscription();
 
-        // publish lets the three ofType branches share one repository request instead of starting
+        // publish lets all the branches below share one repository request instead of starting
         // one each; nothing flows until connect runs at the end.
         final ConnectableObservable<State> topUpFreeAmount = view
                 .getTopUpState()
@@ -85,23 +103,21 @@
         cs.add(RxUi.bind(topUpFreeAmount.ofType(FetchingStart.class), view.getAmountRestrictionStart()));
         cs.add(RxUi.bind(topUpFreeAmount.ofType(FetchingError.class), view.getAmountRestrictionError()));
 
-        final Observable<FreeMoneyAmountRestriction> getAmountRestriction = topUpFreeAmount
-                .ofType(FetchingCompleted.class)
-                .map(new Func1<FetchingCompleted, FreeMoneyAmountRestriction>()
-                {
-                    @Override
-                    public FreeMoneyAmountRestriction call(final FetchingCompleted fetchingCompleted) {
-
+        // Every state yields a value here, so a new or failed load replaces the previous limits
+        // with null instead of leaving them in force.
+        final Observable<FreeMoneyAmountRestriction> currentRestriction = topUpFreeAmount
+                .map(new Func1<State, FreeMoneyAmountRestriction>()
+                {
+                    @Override
+                    public FreeMoneyAmountRestriction call(final State state) {
                         // A null content or null free amount throws inside map, which RxJava turns
                         // into an error on this stream.
-                        AmountRestriction amountRestriction = (AmountRestriction) checkNotNull(fetchingCompleted.getContent(), "fetchingCompleted.getContent()");
-
-                        return checkNotNull(amountRestriction.getFreeMoneyAmount(), "amountRestriction.getFreeMoneyAmount()");
+                        return FreeAmountEntryPresenter.restrictionOf(state);
                     }
                 })
                 .share();
 
-        cs.add(RxUi.bind(getAmountRestriction, view.getAmountRestrictionCompleted()));
+        cs.add(RxUi.bind(currentRestriction.filter(new FilterNotNull<FreeMoneyAmountRestriction>()), view.getAmountRestrictionCompleted()));
 
         cs.add(view
                 .onAmountChanged()
@@ -122,18 +138,32 @@
         cs.add(RxUi.bind(amountStored, view.amountStored()));
 
         // combineLatest emits only after all three sources have emitted, then again on each new
-        // text trigger, restriction or non-null stored amount.
+        // text trigger, load state or non-null stored amount. Inputs without a loaded restriction
+        // are dropped; the latest trigger and amount are kept and judged once the limits arrive.
         final Observable<RxPair<FreeMoneyAmountRestriction, Boolean>> validateAmount = Observable
-                .combineLatest(view.onTriggerValidation(), getAmountRestriction, mProvider.getAmount().filter(new FilterNotNull<MoneyAmount>()),
-                        new Func3<Void, FreeMoneyAmountRestriction, MoneyAmount, RxPair<FreeMoneyAmountRestriction, Boolean>>()
+                .combineLatest(view.onTriggerValidation(), currentRestriction, mProvider.getAmount().filter(new FilterNotNull<MoneyAmount>()),
+                        new Func3<Void, FreeMoneyAmountRestriction, MoneyAmount, ValidationInput>()
                         {
                             @Override
-                            public RxPair<FreeMoneyAmountRestriction, Boolean> call(final Void trigger,
-                                                                                    final FreeMoneyAmountRestriction freeMoneyAmountRestriction, final MoneyAmount amount) {
-                                final Boolean valid = FreeAmountEntryPresenter.validateAmount(freeMoneyAmountRestriction, amount.getValue());
-                                return new RxPair<>(freeMoneyAmountRestriction, valid);
+                            public ValidationInput call(final Void trigger,
+                                                        final FreeMoneyAmountRestriction restriction, final MoneyAmount amount) {
+                                return new ValidationInput(restriction, amount);
                             }
-                        });
+                        })
+                .filter(new Func1<ValidationInput, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final ValidationInput input) {
+                        return input.hasRestriction();
+                    }
+                })
+                .map(new Func1<ValidationInput, RxPair<FreeMoneyAmountRestriction, Boolean>>()
+                {
+                    @Override
+                    public RxPair<FreeMoneyAmountRestriction, Boolean> call(final ValidationInput input) {
+                        return input.validate();
+                    }
+                });
 
         cs.add(RxUi.bind(validateAmount, view.validateAmountAction()));
 
@@ -144,4 +174,31 @@
         // The caller owns this composite; unsubscribing it tears down every binding made above.
         return cs;
     }
+
+    /**
+     * The latest amount with the restriction it has to meet, which is null while none is loaded.
+     */
+    private static final class ValidationInput
+    {
+        @Nullable
+        private final FreeMoneyAmountRestriction mRestriction;
+
+        @NotNull
+        private final MoneyAmount mAmount;
+
+        ValidationInput(@Nullable final FreeMoneyAmountRestriction restriction, @NotNull final MoneyAmount amount) {
+            mRestriction = restriction;
+            mAmount = checkNotNull(amount, "amount");
+        }
+
+        boolean hasRestriction() {
+            return mRestriction != null;
+        }
+
+        RxPair<FreeMoneyAmountRestriction, Boolean> validate() {
+            final FreeMoneyAmountRestriction restriction = checkNotNull(mRestriction, "mRestriction");
+            final Boolean valid = FreeAmountEntryPresenter.validateAmount(restriction, mAmount.getValue());
+            return new RxPair<>(restriction, valid);
+        }
+    }
 }
